The place search list can show results for a query the user has already replaced. Every keystroke starts a new search, but all answers go through one shared callback. If an older answer arrives after the user has typed further, its rows are used as the first page of the new query. The real answer is then appended to them, and the page counter drifts. A failed search also leaves the pull indicators spinning forever. The list should only ever show the rows of the latest query, and every search, failed or not, should finish the refresh indicators.

Today getLocationByName creates one GetLocationUtil lazily and registers a single GetPoiResultListener on it. Every later search goes through that same listener. Its comment already says so: the listener reads currentPage and poiListAdapter as they are when the result arrives, not as they were when the request was made. A refresh only resets those two fields and fires a new search. Nothing marks the searches still in flight as obsolete.

That leaves a race in the most common path, typing. afterTextChanged calls getLocationByName(true, ...) on every edit. Say the user types "a" and then "ab" quickly. The first call sets poiListAdapter to null, currentPage to 0, and asks for page 0 of "a". The second call does the same for "ab". Suppose the "a" answer comes back first with 10 POIs. The listener sees poiListAdapter == null, builds an adapter from the "a" rows, and bumps currentPage to 1. Then the "ab" answer arrives with 4 POIs. Now poiListAdapter is not null, so loadMore appends them. The list shows 14 rows, ten of them for a query the user abandoned. currentPage is 2 although only one page of "ab" was fetched, and hasMoreData is false. So the next pull-up is blocked, and even if it weren't it would ask for page 2. If the answers arrive in the other order, the "ab" rows come first and the "a" rows are appended after them. Either way the list is wrong.

The second weakness is onFail, which is empty. setRefreshViewState is only called from onSuccess. So when a pull-down or pull-up search fails, the PullToRefreshListView never receives onPullDownRefreshComplete or onPullUpRefreshComplete, and its header or footer stays in the refreshing state. This serves the same goal: the visible list and its indicators must follow the latest request.

The root cause is that a result cannot be tied to the request that produced it. The callback has no request id, and the page it bumps is whatever currentPage holds by then. The fix must let each answer know which request it belongs to and which page it asked for. Only the answer of the most recent request may touch the list.

The code suggests cheaper options that don't work. I could keep the single util and call setGetPoiResultListener again for each request with a new listener. But the util probably looks its listener up when the result arrives. An older in-flight answer would then reach the new listener and be taken for the current request, which is the same bug. I could also compare the page number inside PoiResult, but that tells pages apart, not queries. Both "a" and "ab" are page 0. So I give every request its own GetLocationUtil and its own listener. The listener captures three final values: a request number, the isRefresh flag and the page it asked for. A counter field, latestRequestId, is bumped on every request. A listener whose number no longer equals latestRequestId simply returns. The getLocationUtil field stays and now holds the util of the latest request. Creating a util per search probably costs little more than one search object. I would still check that GetLocationUtil does not hold anything that needs explicit release.

Capturing the page also changes how currentPage advances. Instead of currentPage + 1 at arrival time, the latest request's answer sets currentPage to requestedPage + 1. Since only the latest request can write it, after n successful pages of the current query it is n. The old doc comment promised that but could not keep it, and it still holds now. The captured isRefresh flag decides between building a new PoiListAdapter and calling loadMore. That no longer depends on whether some stale answer has already filled poiListAdapter. I keep poiListAdapter == null as a second reason to build a fresh adapter. A pull-up after an empty refresh then still creates the list, exactly as today.

Pull-up needs one more rule. If a pull-up arrives while a refresh for a new query is still outstanding, currentPage is 0 and no first page exists yet. A pull-up request would become the latest, drop the refresh's answer as stale, and fetch page 0 to append to nothing. So I track a requestPending flag. It is set when a request goes out and cleared only by the latest request's success or failure. A pull-up while it is set sends nothing. The footer indicator is still finished, because the pending request's callback calls setRefreshViewState, which completes both indicators. Pull-down and typing are never blocked. They always supersede whatever is pending, and the flag simply stays true for the new request.

For onFail, only the latest request reacts. It clears requestPending and calls setRefreshViewState(true), so both indicators stop and the user can pull again. hasMoreData is true because a failure says nothing about the end of the list. If the failed request was a refresh, the rows on screen belong to the previous query, so I clear the list. That matches what onSuccess already does for a refresh whose POI list is null. In that branch I now test the captured isRefresh instead of poiListAdapter == null. For the latest refresh request the two are the same, because nothing else can have set the adapter since the reset. A failed pull-up keeps its rows and keeps currentPage, so pulling up again asks for the same page.

Running the earlier example under the new logic: "a" is request 1 and "ab" is request 2, both for page 0. Say the "a" answer arrives first with 10 POIs. It sees requestId 1 against latestRequestId 2 and returns without touching anything. The "ab" answer with 4 POIs creates a fresh adapter with those 4 rows. It sets currentPage to 1 and hasMoreData to false, since 4 is below 10. In the reverse order, "ab" fills the list first and the late "a" answer is dropped. The final state is the same.

A paging example: after two successful pages of one query, currentPage is 2. A pull-up is request k for page 2. Its answer of 10 POIs is appended and currentPage becomes 3. If the user edits the text before that answer comes back, the refresh becomes request k+1. The page-2 answer is discarded instead of being appended to the new query's list.

One edge case remains. If a search never calls back at all, requestPending stays true and pull-up is blocked until the user types or pulls down. A refresh clears the situation, so the user is not stuck. This is no worse than today, where such a search leaves the indicator spinning anyway. Item clicks, the result code 17 and the "poiInfo" extra are untouched.

The comments must follow the code. The class header says one GetLocationUtil is created lazily with a single listener. The comment inside getLocationByName says results read the fields as they are at arrival. Both become false and are rewritten. The currentPage comment is updated to say only the latest request's answer advances it. I also add a short note at onPullUpToRefresh so the silent return there is not mistaken for a bug.

A test should drive the listener by hand and fire two refreshes with different keywords. It should deliver their answers in both orders and check that the adapter holds only the second query's rows and that currentPage is 1. It should also check that a failure completes both indicators, and that a pull-up during a pending refresh starts no search.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search places by keyword in a pull-to-refresh list and returns the chosen one to
  * the caller. Each text edit and each pull-down starts a new search from page 0. A pull-up asks
- * for the next page. One GetLocationUtil is created lazily, and its single listener either builds
- * a fresh PoiListAdapter or appends to the current one. currentPage and poiListAdapter are shared
- * between the request side and that callback. Tapping a row copies the PoiInfo into a
+ * for the next page. Every request gets its own GetLocationUtil and listener, and only the answer
+ * of the most recent request may build a fresh PoiListAdapter or append to the current one, so
+ * late answers for an older query or page are dropped. Tapping a row copies the PoiInfo into a
  * LocationBean, sets result code 17 with the extra "poiInfo", and finishes.
  */
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.my;
@@ -37,10 +37,22 @@
 
 
     /**
-     * Page index sent with the next request. A refresh resets it to 0, and it only advances when a
-     * callback delivers a non-null POI list, so after n successful pages it equals n.
+     * Page index sent with the next request. A refresh resets it to 0, and it only advances when
+     * the latest request's callback delivers a non-null POI list, so after n successful pages of
+     * the current query it equals n.
      */
     private int currentPage = 0;
+
+    /**
+     * Number of the most recent request. Each request remembers its own number, and an answer whose
+     * number is no longer the latest belongs to a superseded query or page and is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the latest request has neither succeeded nor failed yet.
+     */
+    private boolean requestPending = false;
 
     private GetLocationUtil getLocationUtil;
     private PoiListAdapter poiListAdapter;
@@ -91,53 +103,73 @@
     /**
      * With isRefresh true, the adapter is dropped and the page reset, so the next successful
      * result replaces the list instead of extending it. With false, both are kept and the results
-     * are appended.
+     * are appended. A pull-up while the latest request is still pending sends nothing, because
+     * the page it would extend has not arrived yet; that pending request completes both
+     * indicators when it returns.
      */
     private void getLocationByName(final boolean isRefresh, String searchName) {
+        if (!isRefresh && requestPending) {
+            return;
+        }
         if (isRefresh) {
             poiListAdapter = null;
             currentPage = 0;
         }
 
-        // The listener is registered once and reused by every later call, so it reads currentPage
-        // and poiListAdapter as they are when the result arrives, not as they were when the
-        // request was made.
-        if (getLocationUtil == null) {
-            getLocationUtil = new GetLocationUtil();
-            getLocationUtil.setGetPoiResultListener(new GetLocationUtil.GetPoiResultListener() {
-                @Override
-                public void onSuccess(PoiResult result) {
-                    boolean hasMoreData = true;
-                    // A null POI list leaves the page counter unchanged and hasMoreData true.
-                    if (result.getAllPoi() != null) {
-                        currentPage = currentPage + 1;
-                        if (poiListAdapter == null) {
-                            poiListAdapter = new PoiListAdapter(context, result.getAllPoi(), false);
-                            locationList.setAdapter(poiListAdapter);
-                        } else {
-                            poiListAdapter.loadMore(result.getAllPoi());
-                        }
-                        // a full page of 10 results means more may follow
-                        hasMoreData = result.getAllPoi().size() >= 10;
-                    } else if (poiListAdapter == null) {
-                        // After a refresh that found nothing, this clears the rows left over from
-                        // the previous query.
-                        locationList.setAdapter(null);
+        // Each request remembers its own number and page, so its answer is matched to the query
+        // and page that produced it, and only the most recent request may change the list.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = currentPage;
+        requestPending = true;
+
+        getLocationUtil = new GetLocationUtil();
+        getLocationUtil.setGetPoiResultListener(new GetLocationUtil.GetPoiResultListener() {
+            @Override
+            public void onSuccess(PoiResult result) {
+                if (requestId != latestRequestId) {
+                    // A newer search replaced this one, so these rows belong to an old query or page.
+                    return;
+                }
+                requestPending = false;
+                boolean hasMoreData = true;
+                // A null POI list leaves the page counter unchanged and hasMoreData true.
+                if (result.getAllPoi() != null) {
+                    currentPage = requestedPage + 1;
+                    if (isRefresh || poiListAdapter == null) {
+                        poiListAdapter = new PoiListAdapter(context, result.getAllPoi(), false);
+                        locationList.setAdapter(poiListAdapter);
+                    } else {
+                        poiListAdapter.loadMore(result.getAllPoi());
                     }
-                    // Both pull indicators are completed, because this one callback serves
-                    // pull-down and pull-up alike.
-                    setRefreshViewState(hasMoreData);
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        }
+                    // a full page of 10 results means more may follow
+                    hasMoreData = result.getAllPoi().size() >= 10;
+                } else if (isRefresh) {
+                    // After a refresh that found nothing, this clears the rows left over from
+                    // the previous query.
+                    locationList.setAdapter(null);
+                }
+                // Both pull indicators are completed, because this one callback serves
+                // pull-down and pull-up alike.
+                setRefreshViewState(hasMoreData);
+            }
+
+            @Override
+            public void onFail() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
+                if (isRefresh) {
+                    // The rows on screen belong to the previous query, which has been replaced.
+                    locationList.setAdapter(null);
+                }
+                // A failure says nothing about the end of the list, so pulling again stays possible.
+                setRefreshViewState(true);
+            }
+        });
         // Example: after two successful pages currentPage is 2, so a pull-up requests page 2, the
         // third page. After a refresh it requests page 0.
-        getLocationUtil.searchInCity(searchName, currentPage);
+        getLocationUtil.searchInCity(searchName, requestedPage);
 
     }
 
@@ -165,6 +197,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Ignored while a search is pending; that search finishes the footer indicator itself.
         getLocationByName(false, search_input_edit.getText().toString());
     }
 
